The order confirmation screen lets the user tap submit before the goods have loaded, after a failed goods request, or when the cart has no selected items and the total reads ￥0.00. Submit should only be possible once there is at least one item, and the user should be told when nothing is selected.

The commit button is bound and clickable as soon as the activity is created. Both loaders, carList and goodsInfo, are asynchronous, and both end in showList. Until a loader calls back, the user can already press commit and post an order for goods the screen has not shown yet. In the cart path, showList can also receive an empty list when no item has the selected flag "1". The screen then shows an empty list and "合计：￥0.00", yet the button still sends Order.submit. In the buy-now path, a non-zero code only toasts msg and returns, and the button stays active there too.

The screen already knows when it has something to submit: showList is the single point where the list arrives. So I disable the button right after ButterKnife.bind in onCreate. In showList, I enable it only when the list is non-empty. That covers both paths without touching the request code. I also dim the button with setAlpha, because a disabled state may not look any different if the layout's background has no disabled state. I chose this over checking inside submit and showing a toast on tap, since an active button that cannot work is the awkwardness itself.

For an empty list, the button stays disabled and a toast tells the user that nothing is selected and to go back to the cart. This can only really happen in the cart path, because goodsInfo always builds a one-item list. If goodsInfo gets a non-zero code or throws a JSONException, showList is never reached, so the button stays disabled. That is the wanted outcome, since there is nothing valid to submit. The total text and its rounding stay as they are.

Example: a cart response where every item has selected "0". Today the screen shows "合计：￥0.00" with an active button. Afterwards it shows the same total, the button is disabled and dimmed, and a hint appears. Example: buy-now with a valid goods info response. The button is disabled while loading, then enabled at full opacity once the single line and its total appear. A test should check that the button is disabled before any callback, stays disabled after showList with an empty list, and is enabled after showList with one item.

@@ -66,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdan_tijiao_main);
         ButterKnife.bind(this);
+        // 商品加载出来之前不能提交订单；showList 有商品时才会重新启用
+        commitDingdanTijiao.setEnabled(false);
+        commitDingdanTijiao.setAlpha(0.5f);
         type = getIntent().getStringExtra("int");
         good_id = getIntent().getStringExtra("good_id");
         number = getIntent().getStringExtra("number");
@@ -105,6 +108,14 @@
         }
         dingdanTijiaoAdapter.setDatas(list);
         dingdanTijiaoAdapter.notifyDataSetChanged();
+        // Submitting only makes sense with at least one line; an empty list (nothing selected in
+        // the cart) keeps the button disabled and dimmed, and tells the user why.
+        boolean hasGoods = !list.isEmpty();
+        commitDingdanTijiao.setEnabled(hasGoods);
+        commitDingdanTijiao.setAlpha(hasGoods ? 1f : 0.5f);
+        if (!hasGoods) {
+            ToastUtil.show(this, "没有选中的商品，请返回购物车选择");
+        }
         // Rounds half up to two places, so 38.499 becomes "38.50"; toPlainString avoids exponent
         // notation, and an empty list shows "合计：￥0.00".
         totalMoneyDingdanTijiao.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
